The agreement dialog makes several quiet decisions that nobody can trace afterwards. When it has no host activity it stays empty. When the app version is slow to arrive, the hint is polled with no sign of how long that took or why it ended. When the alternate bottom is not used, nothing says which condition ruled it out. When the host cannot load the native ad, the slot simply stays blank. We want each of these outcomes to be recognisable from the device log, without flooding it and without changing what the user sees or how the dialog behaves.

The dialog takes a different course in four situations and says nothing about any of them. In setViewData a null activity leads straight to a return. The version loop on Dispatchers.IO repeats for as long as PrivacyManager.getAppVersion() is empty and isShowing() returns true. The choice of bottom rests on three conditions joined in one expression. The native ad is requested only if the host is a BaseActivity or a SplashBaseActivity. In each case the only evidence is what appears on the screen, and a blank area or an unexpected layout does not tell me which branch ran.

The version loop is the hardest one to reason about afterwards. It can end because the version arrives, because isShowing() returns false, or because the scope is cancelled from outside during delay(1000). All three look the same from a log's point of view, since none leaves a line. There is also a subtle case: if isShowing() is still false when the first check runs and the version is empty, the loop gives up after a single pass. I do not know that this happens in practice, but today I could not tell if it did.

I count the empty checks and keep the counter outside the coroutine, because the completion handler needs to read it too. Logging every pass would give a line per second for as long as the version is missing, so I write one at the first empty check and then at every tenth. That gives lines at 1, 10, 20 and so on, enough to see a long wait without burying everything else. The hidden-dialog exit gets its own warning, since that is where the loop gives up on the version.

For the end of the polling I attach invokeOnCompletion to the job that launch already returns. The alternative is a try/catch for cancellation around the delay, but that means rethrowing the exception correctly and would miss a cancellation that lands elsewhere in the coroutine. A completion handler sees every ending in one place and leaves the control flow alone. A null cause means the loop ended by itself, and any other cause is logged as an early end. The handler only writes to the log, so it adds nothing that could reasonably throw there.

The layout choice needs more care, because the tempting approach is to log all three inputs up front. The present condition short-circuits: the channel is read only when useAltLayout is true, and PrivacyManager.needsExtraAgreement() is asked only when the channel is "003" as well. I have not checked whether those calls are free of side effects, so I do not want to make them in cases where they are skipped today. Splitting the expression into channelMatches and showAltBottom keeps the same order and the same short circuit, and it still lets a when pick out the first condition that failed.

The splash activity constructs the dialog with this and true, so it always requests the alternate bottom. Suppose the channel there is "001". Under the present lines the condition is false and the default bottom is inflated without a trace. Under the new lines channelMatches is false, needsExtraAgreement() is still not called, the default bottom is inflated as before, and the log says that the channel does not match. With channel "003" and an extra agreement needed, showAltBottom is true and the alternate bottom is used, exactly as now.

For the version, suppose it is empty on three checks and present on the fourth, with the dialog showing throughout. Today the loop waits after each of the three and then updates the hint, silently. With the change the waits and the update are the same, the first empty check writes an information line, the second and third write nothing, and the completion line reports three empty checks. If the version is there at once, only the completion line appears, with a count of zero.

One overlap is worth accepting. When the dialog is hidden the loop warns and then still waits one more second, as it does now. If the scope is cancelled during that second, the completion handler writes a second warning with the cancellation as its cause. Both lines are true and they appear in the order things happened, so I see no reason to add state just to suppress the latter.

The ad branch gets a final else that names the host class, or prints null if no activity is attached. The container stays empty exactly as before. For the missing activity I log before the early return, and the comment on the no-argument constructor has to follow, because it says that setViewData does nothing beyond super. The tag and the logging interval go into a private companion object, so nothing new is exposed to callers. I use the platform Log class directly, which brings in no dependency beyond Android itself.

A test should pin down the parts that could regress. The most valuable check is that needsExtraAgreement() is not called when useAltLayout is false or the channel differs, and that each combination still inflates the same stub. A second one should drive the polling with a version that appears after a few empty reads and confirm that the hint is still updated and the count in the completion line matches. The exact wording of the messages does not deserve a test.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -82,6 +83,7 @@
     override fun setViewData(viewLayout: View) {
         super.setViewData(viewLayout)
         if (activity == null) {
+            Log.w(LOG_TAG, "Built without a host activity, agreement content is not set up")
             return
         }
 
@@ -96,6 +98,8 @@
         viewLayout.findViewById<TextView>(R.id.tv_hint2).text = getString(R.string.agreement_dialog_hint2).format(getString(com.qq.e.R.string.app_name))
 
         //每秒检查一次，直到取到版本号或弹窗不再显示
+        // Declared outside the coroutine so that the completion handler below can report it.
+        var emptyChecks = 0
         scope.launch(Dispatchers.IO) {
             // Polls once a second on IO and stops when the version is non-empty, then shows it in
             // the hint, or when the dialog is no longer showing; cancelling scope in onDestroy also
@@ -105,9 +109,16 @@
                 // The inner if yields the version when it is non-empty and "" otherwise, so this
                 // test is simply "is the version still empty".
                 if (TextUtils.isEmpty(if (PrivacyManager.getAppVersion().isNotEmpty()) PrivacyManager.getAppVersion() else "")) {
+                    emptyChecks++
+                    // Only the first empty check and every tenth one are logged, so a long wait
+                    // shows up without a line per second.
+                    if (emptyChecks == 1 || emptyChecks % VERSION_LOG_INTERVAL == 0) {
+                        Log.i(LOG_TAG, "App version still empty, emptyChecks=$emptyChecks")
+                    }
                     // The loop ends once the dialog is hidden, but it still waits one more second
                     // before it exits.
                     if (!isShowing()) {
+                        Log.w(LOG_TAG, "Dialog not showing, giving up on the app version, emptyChecks=$emptyChecks")
                         waiting = false
                     }
                     delay(1000)
@@ -120,6 +131,13 @@
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // A null cause means the loop ended by itself; otherwise it was cancelled or failed.
+            if (cause == null) {
+                Log.i(LOG_TAG, "Version polling finished, emptyChecks=$emptyChecks")
+            } else {
+                Log.w(LOG_TAG, "Version polling ended early, emptyChecks=$emptyChecks, cause=$cause")
+            }
         }
 
         val bottomOneView = viewLayout.findViewById<ViewStub>(R.id.v_bottom_one)
@@ -127,7 +145,18 @@
         // The alternate bottom needs useAltLayout, channel "003" and
         // PrivacyManager.needsExtraAgreement() all together. Any false value falls back to
         // v_bottom_one.
-        if (useAltLayout && ChannelManager.instance.getChannel() == "003" && PrivacyManager.needsExtraAgreement()) {
+        // The condition is split so that the log can name the part that failed. Each step still
+        // short-circuits, so a later check is only made when the earlier ones hold.
+        val channelMatches = useAltLayout && ChannelManager.instance.getChannel() == "003"
+        val showAltBottom = channelMatches && PrivacyManager.needsExtraAgreement()
+        val bottomChoice = when {
+            showAltBottom -> "alternate, all conditions hold"
+            !useAltLayout -> "default, alternate not requested"
+            !channelMatches -> "default, channel does not match"
+            else -> "default, no extra agreement needed"
+        }
+        Log.i(LOG_TAG, "Bottom layout: $bottomChoice")
+        if (showAltBottom) {
             bottomTwoView.inflate().apply {
 
                 val butAgreement = findViewById<TextView>(R.id.but_agreement)
@@ -215,6 +244,8 @@
                     (requireActivity() as SplashBaseActivity<*, *>).loadNativeAd(
                         container = feedContainer,
                         "AgreementDialog")
+                } else {
+                    Log.w(LOG_TAG, "Host cannot load the native ad, host=${getActivity()?.javaClass?.name}")
                 }
 
                 buAgreeIco.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
@@ -350,8 +381,17 @@
         }
     }
 
-    /**
-     * A dialog built this way has no activity, so setViewData does nothing beyond super.
+    private companion object {
+        const val LOG_TAG = "AgreementDialog"
+
+        /**
+         * Number of empty version checks between two log lines while the version is polled.
+         */
+        const val VERSION_LOG_INTERVAL = 10
+    }
+
+    /**
+     * A dialog built this way has no activity, so setViewData only logs a warning after super.
      */
     constructor() : super()
 
